FollowButton announces success too early. Tapping follow, or confirming an unfollow, shows the success snackbar at once, although the outcome only arrives later. Until then the button looks idle and accepts the same tap again.

Once a change is requested, the button should look busy and ignore taps, which then do not reach the external click listener either. The success message should appear only when the section really reaches the requested state. A failed sync, or ten seconds without an answer, makes the button usable again. A button that has left the window or moved to another section confirms nothing.

The follow branch of `setFollowing` calls `addSectionAsync` and, in the next statement, shows the "subscribed" snackbar. The comment above those two calls says so openly: the snackbar does not wait for the add, and the displayed state flips later through the `SECTION_ADDED` event. The unfollow dialog does the same thing, because its `onPositiveClick` calls `removeSectionAndUnfollow` and then immediately shows `unfollow_success_title`.

Two things go wrong because of this. The message claims something that is not known yet, so when a `SYNC_FAILED` event arrives the user reads a success message first and a warning afterwards. In addition, nothing in the follow branch marks the button as busy, so a second tap before the event goes straight through to a second `addSectionAsync`.

The information needed to do better already reaches this view. The bus subscription checks with `matchesRemoteId` that an event concerns the shown section, and it separates `SYNC_FAILED` from the other messages. What is missing is a memory of what this particular button asked for. I therefore keep one `pendingChange`, which holds the section and whether a follow or an unfollow was requested.

While `pendingChange` is set, both inner buttons are disabled and drawn at alpha 0.5. Disabling the inner buttons is enough to stop repeated calls, because their click listeners are what call `setFollowing`. The same listeners call `clickListener`, so an ignored tap is not forwarded to the external listener either. That seems right to me, since a tap that does nothing should not look like an action to the owner of the button. The tap that starts the change still reaches the external listener as before.

Flipping the child immediately and reverting it on failure would be an alternative. I decide against it because the flipper would then show a state that the section does not have, and a missing event would leave that wrong state standing. A spinner over the flipper would also work, but it has to be positioned and coloured for each look of the button, while dimming works on whatever background is set.

Take a section titled "Cooking" that is not followed, and two quick taps on follow. Under the present lines each tap calls `addSectionAsync` and each tap shows the subscribed message, all before any event. Under the new lines the first tap stores a change with `follow` set to true and makes one call, and the second tap lands on a disabled button. When an event arrives whose section has `isFollowingAuthor` true, the flipper moves to child 1, the buttons return to alpha 1 and the message appears once.

Now take the same section when the sync fails. At present the user sees the subscribed message and then the generic warning. With the new lines `SYNC_FAILED` ends the wait and shows only the warning, and the flipper keeps the child it already had. A failed unfollow behaves the same way: the following button becomes usable again and no success text is shown.

The wait ends with a confirmation only if the reported state equals the requested one, and not on every matching event. An add may well send more than one event, and probably not all of them already carry the new follow flag. An event whose flag does not match still updates the flipper, as it does today, but leaves the wait running. This also gives follow and unfollow a single rule.

An event might never come. After a login, for example, the user object may be a different one from the one this view subscribed to, although that still has to be checked. A permanently disabled button would be worse than the present behaviour, so `waitTimeout` runs after 10000 milliseconds. It reads the flag from the stored section, confirms if the requested state has been reached, and releases the buttons in any case. An event that arrives later still flips the child, but without a message.

Timing at the start matters as well. `startWaiting` runs before the call on the user, so an event sent during that call already finds the pending change. It does nothing if the view has no window token, or if the button shows another section by the time the dialog is answered. In both cases this button cannot show the outcome, and I prefer no confirmation to an unfounded one. The follow or unfollow call itself is still made.

Buttons are also reused. List adapters such as ContributorListAdapter and NotificationsAdapter call `setSection` on the buttons of their rows, so a dimmed button could otherwise carry its wait over to a different section. `setSection` now drops the wait if the new section does not match the pending one, and keeps it when the same section is bound again. `onDetachedFromWindow` drops it too, which also removes the delayed runnable. The next attach reads the follow state from the section anyway.

Keeping the wait when the same section is bound again means that `setSection` may already show the new state while the buttons are still dimmed. I accept that, because the event or the timeout settles it shortly afterwards. Showing the snackbar from inside `setSection` would be riskier, since a list row can be without a parent while it is being bound.

The view setup is written out in full in each of the three constructors, including the click listeners that now have to respect the wait. I want a single place where taps enter, so the body of the first constructor becomes an `init` block and the constructors only call `super`. The block comes after the properties it uses, and Kotlin runs it for every constructor. The inflation, the listeners and the fade animations stay the same for all three, and callers keep every constructor signature.

Tests should pin down that two taps on follow cause one `addSectionAsync` call and one external callback, and that no message appears before a matching event reports the requested state. They should also cover `SYNC_FAILED` for both directions, an event whose follow flag does not match yet, and the timeout with the section both changed and unchanged. The last cases are binding the same section again during the wait, which keeps it running, and binding another section or detaching, where neither a dimmed button nor a late message may remain.

@@ -6,6 +6,10 @@
  * click listener called. The flipper is not changed by the tap itself: setSection,
  * onAttachedToWindow and the user message bus events decide which child is shown. setSection must
  * be called before taps do anything, since setFollowing returns early without a section.
+ *
+ * Once a follow or unfollow call is made, both buttons stay dimmed and disabled until an event
+ * reports the requested state, the sync fails or a timeout runs out. The success snackbar is shown
+ * only when the requested state has been reached.
  */
 package flipboard.gui
 
@@ -67,12 +71,23 @@
      * Passed unchanged to the follow and unfollow calls on the user.
      */
     var ad: Ad? = null
-
-    /**
-     * Inflates the layout into this view, wires both inner buttons and sets fade animations; the
-     * other two constructors repeat the same setup for XML inflation.
-     */
-    constructor(context: Context) : super(context) {
+    /**
+     * The follow or unfollow call whose outcome is still open; both buttons are dimmed and disabled
+     * while it is set.
+     */
+    private var pendingChange: PendingChange? = null
+    /**
+     * Ends a wait that no event has ended, so the buttons never stay disabled. Confirms the change
+     * if the section has reached the requested state by then.
+     */
+    private val waitTimeout = Runnable {
+        section?.let { showFollowState(it.isFollowingAuthor) }
+        stopWaiting()
+    }
+
+    // Runs for every constructor: inflates the layout into this view, wires both inner buttons and
+    // sets the fade animations.
+    init {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.follow_button, this, true)
         // The external listener runs after setFollowing even when that returns early or only opens
@@ -91,38 +106,11 @@
         followingButtonFlipper.setOutAnimation(AnimationUtils.loadAnimation(FlipboardManager.instance.appContext, R.anim.fade_out))
     }
 
-    /**
-     * Same setup as the single-argument constructor, used when inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.follow_button, this, true)
-        followButton.setOnClickListener {
-            setFollowing(true)
-            clickListener?.onClick(this@FollowButton)
-        }
-        followingButton.setOnClickListener {
-            setFollowing(false)
-            clickListener?.onClick(this@FollowButton)
-        }
-        followingButtonFlipper.setInAnimation(AnimationUtils.loadAnimation(FlipboardManager.instance.appContext, R.anim.fade_in))
-        followingButtonFlipper.setOutAnimation(AnimationUtils.loadAnimation(FlipboardManager.instance.appContext, R.anim.fade_out))
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.follow_button, this, true)
-        followButton.setOnClickListener {
-            setFollowing(true)
-            clickListener?.onClick(this@FollowButton)
-        }
-        followingButton.setOnClickListener {
-            setFollowing(false)
-            clickListener?.onClick(this@FollowButton)
-        }
-        followingButtonFlipper.setInAnimation(AnimationUtils.loadAnimation(FlipboardManager.instance.appContext, R.anim.fade_in))
-        followingButtonFlipper.setOutAnimation(AnimationUtils.loadAnimation(FlipboardManager.instance.appContext, R.anim.fade_out))
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Setting displayedChild on a ViewFlipper plays the in/out animations set in the constructor.
@@ -146,6 +134,60 @@
             followButton.setTextColor(getColor(context, R.color.text_white))
             followingButton.setBackgroundResource(R.drawable.paperbutton_following_dark)
             followingButton.setDefaultColorResource(R.color.grey_text_attribution)
+        }
+    }
+
+    /**
+     * Dims and disables both buttons until the outcome is known, so that a second tap cannot repeat
+     * the call. Does nothing when this view has left its window or shows another section by now,
+     * since it could not show the outcome in either case.
+     */
+    private fun startWaiting(section: Section, follow: Boolean) {
+        if (windowToken == null || this.section?.matchesRemoteId(section.remoteId) != true) {
+            return
+        }
+        pendingChange = PendingChange(section, follow)
+        setButtonsWaiting(true)
+        removeCallbacks(waitTimeout)
+        postDelayed(waitTimeout, WAIT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Makes the buttons usable again without confirming anything; harmless when nothing is pending.
+     */
+    private fun stopWaiting() {
+        pendingChange = null
+        removeCallbacks(waitTimeout)
+        setButtonsWaiting(false)
+    }
+
+    private fun setButtonsWaiting(waiting: Boolean) {
+        val buttonAlpha = if (waiting) WAITING_ALPHA else 1f
+        followButton.isEnabled = !waiting
+        followButton.alpha = buttonAlpha
+        followingButton.isEnabled = !waiting
+        followingButton.alpha = buttonAlpha
+    }
+
+    /**
+     * Shows the reported state and, when it is the one this button asked for, ends the wait and
+     * confirms the change. Any other state leaves the wait running, because a later event may still
+     * bring the requested one.
+     */
+    private fun showFollowState(following: Boolean) {
+        setFlipperChild(followingButtonFlipper, following)
+        val change = pendingChange ?: return
+        if (change.follow == following) {
+            stopWaiting()
+            confirmChange(change)
+        }
+    }
+
+    private fun confirmChange(change: PendingChange) {
+        if (change.follow) {
+            showSnackbarText(this, context, Format.format(context.getString(R.string.section_subscribed_toast_message_format), change.section.displayTitle), Snackbar.LENGTH_SHORT)
+        } else {
+            showSnackbar(this, context, R.string.unfollow_success_title, Snackbar.LENGTH_SHORT)
         }
     }
 
@@ -183,10 +225,10 @@
             // most two sections only shows a failure toast.
             activityBinder.toast.showFailure(context.getString(R.string.unfollow_fail_error_title))
         } else if (follow) {
-            // The snackbar is shown right away, not after the async add finishes; the displayed
-            // state flips later through the SECTION_ADDED event.
+            // The wait starts before the call, so an event sent during the call is not missed. The
+            // displayed state and the snackbar both follow later, through the user's events.
+            startWaiting(section, true)
             FlipboardManager.instance.user.addSectionAsync(section, true, true, from, section.adMetrics?.follow, ad)
-            showSnackbarText(this, context, Format.format(context.getString(R.string.section_subscribed_toast_message_format), section.displayTitle), Snackbar.LENGTH_SHORT)
         } else {
             // The dialog only asks; removal happens on its positive button, while the section is
             // put in the pending list immediately, before any answer.
@@ -203,17 +245,19 @@
         dialog.setNegativeTextRes(R.string.cancel_button)
         dialog.setListener(object : DialogListenerAdapter() {
             override fun onPositiveClick(dialog: DialogFragment) {
+                // As for a follow, success is confirmed only once an event reports it.
+                startWaiting(section, false)
                 // Passes the section's unfollow ad metric when one exists, alongside the source
                 // tag and ad.
                 FlipboardManager.instance.user.removeSectionAndUnfollow(section, true, from, section.adMetrics?.unfollow, ad)
-                showSnackbar(this@FollowButton, context, R.string.unfollow_success_title, Snackbar.LENGTH_SHORT)
             }
         })
         dialog.showInActivity(activityBinder, "unfollow_confirmation")
     }
 
     /**
-     * Keeps the displayed follow state in sync with section and following changes of the user.
+     * Keeps the displayed follow state in sync with section and following changes of the user, and
+     * ends the wait for a change that this button has requested.
      */
     override fun onAttachedToWindow() {
         // Resyncs the shown state on each attach because the follow state may have changed while
@@ -235,13 +279,14 @@
                             section?.let { section ->
                                 if (section.matchesRemoteId(remoteId)) {
                                     if (event.message == User.Message.SYNC_FAILED) {
-                                        // A failed sync only warns and leaves the shown state
-                                        // unchanged.
+                                        // A failed sync warns and makes the buttons usable again,
+                                        // but leaves the shown state unchanged.
+                                        stopWaiting()
                                         ProgressToast.showWarning(activityBinder, resources.getString(R.string.generic_social_error_message_generic))
                                     } else {
                                         // Reads the follow flag from the event's section, not from
                                         // the stored one.
-                                        setFlipperChild(followingButtonFlipper, changedSection.isFollowingAuthor)
+                                        showFollowState(changedSection.isFollowingAuthor)
                                     }
                                 }
                             }
@@ -252,9 +297,24 @@
     }
 
     /**
-     * Replaces any earlier section; later taps and bus events refer to the new one.
+     * Drops an open wait, since a detached button has no place to show the outcome. The next attach
+     * reads the follow state from the section again.
+     */
+    override fun onDetachedFromWindow() {
+        stopWaiting()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any earlier section; later taps and bus events refer to the new one. An open wait
+     * survives only when the same section is set again.
      */
     fun setSection(section: Section) {
+        pendingChange?.let { change ->
+            if (!change.section.matchesRemoteId(section.remoteId)) {
+                stopWaiting()
+            }
+        }
         this.section = section
         setFlipperChild(followingButtonFlipper, section.isFollowingAuthor)
     }
@@ -283,7 +343,8 @@
 
     /**
      * Stores the listener instead of registering it on the frame, so it fires only from the inner
-     * buttons after setFollowing runs.
+     * buttons after setFollowing runs. Taps made while a change is pending do not reach it, because
+     * the inner buttons are disabled then.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
@@ -296,7 +357,17 @@
         followingButton.layoutParams = params
     }
 
+    /**
+     * A requested change: follow is true for a follow and false for an unfollow of the section.
+     */
+    private class PendingChange(val section: Section, val follow: Boolean)
+
     companion object {
+        /**
+         * Longest time the buttons stay disabled when no event reports an outcome.
+         */
+        private const val WAIT_TIMEOUT_MILLIS = 10000L
+        private const val WAITING_ALPHA = 0.5f
         private const val FOLLOWING = 1
         private const val FOLLOW = 0
     }
